The Play services tests mostly check that failures are handled: an exception is rethrown, logged or swallowed. They say little about how precisely that happens or about the quiet paths. An implementation that wrapped the binder's exception, reported a failure twice, logged after every executor task, or rewrote the last report time on a skipped run would still pass.

I want cases that pin the caller-visible details down:
- the exact exception message
- a single failure report
- the calling package
- the unchanged state after a skipped report
- silence when an executor task completes
- repeated and non-throwing unbinds

Most tests in this class are built around one behaviour per task kind, and most of them centre on an error path. The broker test sends a request through `GmsServiceBrokerProxy` and then checks that a binder which throws from `onTransact` makes the proxy throw a `RemoteException`. The binding test checks that kind 16 makes status 4 reach the failure listener. The sign-in test checks that kind 10 logs a throwing runnable under "TransportRuntime.Executor". The unbind test checks that the `IllegalArgumentException` from the platform is swallowed. These checks are correct as far as they go, but they are loose enough that several wrong implementations still pass.

The first gap is in the broker test. The catch block only checks `e instanceof RemoteException`. A proxy that caught the binder's exception and threw a new, empty `RemoteException` would pass, yet the comment says the proxy must pass that exception on. The binder throws `new RemoteException("gone")`, so asserting `assertEquals("gone", e.getMessage())` ties the thrown exception to the binder's own. It does this without asserting identity, which the anonymous binder does not expose. The `fail()` inside the try still escapes the catch as an `AssertionError`, as its comment says.

The same test sends only one request, with service id 7 and package "pkg". A stand-in broker that kept its first values would look identical to one that records every call. I want a second request through a fresh proxy on the same broker, with new `GmsCallbacks`, id 8 and package "other". After that request the broker should hold the new callbacks, 8 and "other". Today's lines leave 7 and "pkg" there after the first call. With the second call the expected values become 8 and "other". The dead-binder part below still uses the original `callbacks` variable, so it is unaffected.

In the binding test, `failures.get(0).statusCode` equal to 4 would also pass if the task published the status twice. Adding `assertEquals(1, failures.size())` before it says the listener hears about status 4 exactly once. The comment above the run has to say "exactly once" too, so it matches. The earlier `failures.isEmpty()` check after status 0 stays as it is.

The sign-in test checks that kind 14 passes the client's callbacks and service id 9 to the broker. It does not check the package "p" from the `ServiceRequest`. The broker test shows the stand-in records `callingPackage` from the request, so the client's connect very probably forwards it too. I am adding `assertEquals("p", broker.callingPackage)` and widening the comment to name the calling package.

The executor behaviour is only exercised with a runnable that throws. That run does prove the runnable is called, but it does not show that a normal completion stays silent. A wrapper that logged every task under the executor tag would pass today. I would rather put this in a new test than in `signInTasks`, because that test already logs `boom` under the tag and an emptiness check there would be meaningless. Robolectric resets `ShadowLog` between tests, so in a separate method `getLogsForTag("TransportRuntime.Executor")` starts empty. The runnable sets a flag in a one-element boolean array, because a lambda cannot assign a local. The test then asserts that the flag is set and the log list is empty. I also run a second task from the same factory kind to show a completed task leaves nothing behind on repeat. That gives the flag check two runs with the log still empty.

The feature test asserts that a second run inside the interval sends nothing, by checking `service.codes.size()` stays 1. The skipped run could still have touched state, for example by storing a new `feature_usage_last_report_time` or clearing `reported`. The next run's interval would then be measured from the wrong moment. So I capture `tracker.lastReportTime` before the second run. After it, I assert the field and the stored preference both still equal that value, and that `tracker.reported` still equals `tracker.detected`.

`lastReportTime` must already be a primitive long. The existing `assertEquals(tracker.lastReportTime, prefs.getLong(...))` would be ambiguous between the long and Object overloads if it were boxed. So declaring the captured value as `long` is safe.

The unbind test makes one `safeUnbind` call on a fresh `ServiceLink` with the shadow set to throw. A helper that swallowed the first exception but left the link in a state where a second unbind escapes would pass. That case is realistic, since callers tend to unbind defensively from several teardown paths. So I keep a single link in a local and call `safeUnbind` twice on the same `CompatHolder`, with the shadow still throwing for both. The comment above changes to say every call's exception is swallowed.

Only the throwing platform path is covered for unbinding. I am adding a small test where the shadow is left at its default, and a fresh link is unbound once through `safeUnbind`. All it claims is that the call returns normally. I am deliberately not asserting on the shadow's list of unbound connections. `safeUnbind` probably hands the platform the link itself, but it could pass a wrapped connection, and I do not want the test to rest on that.

Everything new uses only what the class already calls in the same way: the proxy, the stand-in broker's public fields, `TaskRunnable` with a kind byte, `ShadowLog.getLogsForTag`, the tracker's fields, `CompatHolder.safeUnbind`, and JUnit's static assertions. No import changes are needed, since `Runnable`, arrays and `getMessage` come from the standard library. No existing assertion is removed or loosened: each old check stays in place and the new ones sit beside it. One edge to keep in mind is ordering in the feature test. The new checks must come after the second `task.run()` and before the `ReportSender` section, because that section sends code 223 and would change `service.codes`.

@@ -39,6 +39,13 @@
       assertSame(callbacks, broker.callbacks);
       assertEquals(7, broker.serviceId);
       assertEquals("pkg", broker.callingPackage);
+      // A second request through a fresh proxy reaches the broker with its own values instead of
+      // leaving the first request's values in place.
+      GmsCallbacks other = new GmsCallbacks();
+      new GmsServiceBrokerProxy(broker).getService(other, new ServiceRequest(8, "other"));
+      assertSame(other, broker.callbacks);
+      assertEquals(8, broker.serviceId);
+      assertEquals("other", broker.callingPackage);
 
       // Any transaction on this binder throws RemoteException, and the proxy must pass that
       // exception on to the caller.
@@ -55,6 +62,8 @@
          fail();
       } catch (Exception e) {
          assertTrue(e instanceof RemoteException);
+         // The caller sees the binder's own exception, not a replacement without its message.
+         assertEquals("gone", e.getMessage());
       }
    }
 
@@ -70,8 +79,9 @@
       holder.onReportServiceBinding(new StatusEvent(0));
       assertArrayEquals(new Object[] {null, client.scopes}, client.requested);
       assertTrue(failures.isEmpty());
-      // kind 16 publishes status 4, which reaches the failure listener
+      // kind 16 publishes status 4, which reaches the failure listener exactly once
       new TaskRunnable(new ServiceConnector(holder), (byte) 16).run();
+      assertEquals(1, failures.size());
       assertEquals(4, failures.get(0).statusCode);
    }
 
@@ -79,11 +89,12 @@
    public void signInTasks() {
       StandInServiceBroker broker = new StandInServiceBroker();
       SignInClient client = new SignInClient(broker, new ServiceRequest(9, "p"), new Logger("SignIn"));
-      // Kind 14 connects the client through the broker using the client's own callbacks and
-      // service id.
+      // Kind 14 connects the client through the broker using the client's own callbacks, service
+      // id and calling package.
       new TaskRunnable(client, (byte) 14).run();
       assertEquals(9, broker.serviceId);
       assertSame(client.callbacks, broker.callbacks);
+      assertEquals("p", broker.callingPackage);
       // Kind 15 disconnects the sign-in client and logs the sign-out message under the client's
       // tag.
       new TaskRunnable(new ServiceHolder(null, client), (byte) 15).run();
@@ -103,6 +114,21 @@
       // instead of letting it propagate.
       new TaskRunnable((Runnable) () -> { throw boom; }, (byte) 10).run();
       assertSame(boom, ShadowLog.getLogsForTag("TransportRuntime.Executor").get(0).throwable);
+   }
+
+   @Test
+   public void executorTaskThatCompletesLogsNothing() {
+      boolean[] ran = {false};
+      // Kind 10 runs a runnable that finishes normally without writing anything under
+      // "TransportRuntime.Executor"; only a thrown exception is logged there.
+      new TaskRunnable((Runnable) () -> ran[0] = true, (byte) 10).run();
+      assertTrue(ran[0]);
+      assertTrue(ShadowLog.getLogsForTag("TransportRuntime.Executor").isEmpty());
+      // A further completed task of the same kind still leaves the log empty.
+      ran[0] = false;
+      new TaskRunnable((Runnable) () -> ran[0] = true, (byte) 10).run();
+      assertTrue(ran[0]);
+      assertTrue(ShadowLog.getLogsForTag("TransportRuntime.Executor").isEmpty());
    }
 
    @Test
@@ -129,9 +155,14 @@
       assertEquals(200L, prefs.getLong(T + "reported_feature_2", 0L));
       assertFalse(prefs.contains(T + "detected_feature_2"));
       assertEquals(tracker.lastReportTime, prefs.getLong("feature_usage_last_report_time", 0L));
-      // A second run within the interval sends nothing.
+      // A second run within the interval sends nothing and leaves the stored report time and the
+      // reported features as they were.
+      long firstReportTime = tracker.lastReportTime;
       task.run();
       assertEquals(1, service.codes.size());
+      assertEquals(firstReportTime, tracker.lastReportTime);
+      assertEquals(firstReportTime, prefs.getLong("feature_usage_last_report_time", 0L));
+      assertEquals(tracker.detected, tracker.reported);
 
       ReportSender sender = new ReportSender(new Serializer(), transport);
       sender.report = new ReportBuilder();
@@ -166,7 +197,18 @@
       Application app = RuntimeEnvironment.getApplication();
       shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
       // Passes as long as no exception escapes, because the IllegalArgumentException from unbind
-      // is swallowed.
+      // is swallowed on every call, including a repeated unbind of the same link.
+      CompatHolder holder = new CompatHolder((byte) 0);
+      ServiceLink link = new ServiceLink();
+      holder.safeUnbind(app, link);
+      holder.safeUnbind(app, link);
+   }
+
+   @Test
+   public void safeUnbindWithoutPlatformExceptionCompletes() {
+      Application app = RuntimeEnvironment.getApplication();
+      // With the platform left at its default and not throwing, unbinding a fresh link returns
+      // normally.
       new CompatHolder((byte) 0).safeUnbind(app, new ServiceLink());
    }
 }
